When the location list or the floor rows fail to load on the patrol screen, the log gives almost nothing to work with. A missing location list leaves no trace at all, whether the device is offline or the request fails. A row failure logs a bare message under a meaningless tag, and a refused request logs nothing. Make each case identifiable from the log, without changing what the user sees.

Two loads on this screen hide their reasons for failing. getAdressDate returns without a word when NetworkUtils reports no network, and its catch block is empty, so an offline start and a broken response look identical: no list and no log line. In loadList the catch does log, but under the tag "Ewqeq" and with e.getMessage() only, which carries neither the exception type nor the stack and can be null. A body whose status is not 1 goes past the if with no record either, although the rows are missing just the same.

I want one log line per distinct outcome, under a single tag that names the screen. For the location list that means a warning when the request is skipped offline, a debug line with the number of entries the server returned, and a warning when anything throws. The debug line matters because an empty but successful answer would otherwise be mistaken for a failure. For the rows, both the exception and the refused status get a warning that includes params, since the first question about a failed page is which filters and page were asked for. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure here.

Take a row request that throws an IllegalStateException with no message while params holds floorId 0 and status 2. At present the only thing handed to the log is a null message under "Ewqeq". With the new lines the warning shows the params map, the exception class and the stack. If the server instead answers with status 0, the present code logs nothing, while the new else branch writes status=0 together with the same params.

Control flow has to stay exactly as it is. After a failed row request responseEntity is still null, so the status check throws a NullPointerException out of loadList. The list helper probably relies on that to report the error, so I keep it and say so in a comment rather than returning early, which would turn a failure into an ordinary result. The location list keeps swallowing its exceptions, because a missing filter should not stop the screen from opening. One case deserves care: if the flag loop throws partway, address already holds fetched entries but not the leading one, so the failure line reports how many entries are left in it.

The comments about returning silently and about other status values need to match the new behaviour. Anyone filtering the log on "Ewqeq" has to switch to the new tag, and the row failure moves from debug to warning level. A test with a stubbed service should pin down that a throwing row request still throws out of loadList, that a status other than 1 still shows no toast or hint and hides the loader, and that each of these cases writes its own warning.

@@ -370,11 +370,19 @@
         }
     }
 
+    /**
+     * Log tag for the location list and floor row requests of this screen.
+     */
+    private static final String TAG = "XgManageActivity";
+
     void getAdressDate() {
         try {
-            // Returns silently when offline; any failure in the call below is swallowed too,
-            // leaving address empty.
-            if (!NetworkUtils.isNetWorkAvailable(this)) return;
+            // Nothing is shown to the user when offline or when the call below fails; both cases
+            // are only logged, and the screen opens without the location list.
+            if (!NetworkUtils.isNetWorkAvailable(this)) {
+                Log.w(TAG, "floor list skipped: no network");
+                return;
+            }
             ResponseEntity<XgAdressBean> beanResponseEntity = ask_service.getFloorList();
             address.addAll(beanResponseEntity.getBody().getData());
             // Clears the flag on each fetched entry before the extra entry goes in, so indices
@@ -382,9 +390,13 @@
             for (int i = 0; i < beanResponseEntity.getBody().getData().size(); i++) {
                 address.get(i).setIsSelect(0);
             }
+            // Logged so that an empty answer can be told apart from a failed request.
+            Log.d(TAG, "floor list loaded, entries=" + beanResponseEntity.getBody().getData().size());
             // Puts a leading entry at index 0, so the popup's first row means no location filter.
             address.add(0, new BaseListWindowBean(1, "", "全部"));
         } catch (Exception e) {
+            // The exception is also in the text, since Log omits the trace of an unknown host.
+            Log.w(TAG, "floor list failed, entries kept=" + address.size() + ": " + e, e);
         }
     }
 
@@ -811,10 +823,12 @@
             // previous page.
             pageRows = null;
         } catch (Exception e) {
-            Log.d("Ewqeq", e.getMessage());
-        }
-        // Only status 1 is treated as data; on other values no hint changes and the loader is
-        // still hidden.
+            // responseEntity stays null here, so the status check below still throws to the
+            // caller.
+            Log.w(TAG, "floor rows failed, params=" + params + ": " + e, e);
+        }
+        // Only status 1 is treated as data; other values are logged, no hint changes and the
+        // loader is still hidden.
         if (responseEntity.getBody().status == 1) {
             pageRows = responseEntity.getBody().data;
             if (pageRows != null && pageRows.length > 0) {
@@ -824,6 +838,9 @@
             } else {
                 util.toast("没有更多数据了", -1);
             }
+        } else {
+            Log.w(TAG, "floor rows refused, status=" + responseEntity.getBody().status
+                    + ", params=" + params);
         }
         setLoadingVisit(View.GONE);
         return pageRows;
